Each press of the "Advanced Service Configuration Options ..." button queues another properties dialog on the SWT display. Because queuing returns at once, nothing stops the button from being pressed again while a dialog is still open. Two or more dialogs can then edit the same policy at the same time, and each one refreshes the policy view when it closes. Only one advanced options dialog should be open at a time. The button should be unusable while a dialog is open and usable again once it closes, even if opening the dialog fails.

The panel builds one button. Its Swing action listener calls openPropertiesDialog with the captured BaseDialog. That method takes the workbench Display and hands a Runnable to asyncExec. The Runnable builds a PropertiesDialog parented to the delegate's shell and opens it. It reads the return code, and for OK or CANCEL it refreshes the active ServConfEditor2 if there is one. The comment above asyncExec says plainly that the Swing handler does not wait for the dialog.

That non-waiting is where the gap comes from. The Swing event thread returns from actionPerformed immediately. The button stays enabled, and a second click queues a second Runnable. Once the first dialog's nested event loop is running, the SWT thread runs that second Runnable as well. The user then gets a second "Advanced Service Configuration Options" dialog over the same baseDialog.getPolicy(). Two property sources are editing one policy, and the closes trigger two refreshPolicyView calls. Nothing in the present lines keeps track of whether a dialog is already up.

Take an example of two quick clicks today. Click one queues Runnable A, and click two queues Runnable B. A opens dialog one, and B opens dialog two on top of it. Closing each with CANCEL runs the refresh branch twice. With the new lines, click one disables the button before the Swing thread handles any other event. The second click produces no action event at all, so only Runnable A is ever queued. When dialog one closes with CANCEL, the button becomes enabled again and the refresh runs exactly once.

The most direct way to express "one at a time" to the user is to disable the button. It shows the state visually and needs no extra bookkeeping. An alternative the code suggests is to keep a reference to the open PropertiesDialog and bring it to the front on a second press. That would mean reaching into the dialog's shell from the Swing thread, or more cross-thread hand-offs, and it relies on PropertiesDialog API I would have to check first. A plain boolean flag checked in actionPerformed is another option, but it would leave the button looking clickable while doing nothing. So the button becomes a field, openAdvancedButton, assigned in the constructor instead of living as a local. I also add a small private helper, setDialogOpen, that flips its enabled state.

Threading is the part that needs care. Swing components must be touched only on the event dispatch thread, but the dialog closes on the SWT thread. setDialogOpen therefore checks SwingUtilities.isEventDispatchThread(). On the EDT it sets the state directly. Anywhere else it posts the change with SwingUtilities.invokeLater. This needs the new SwingUtilities import, which comes from the standard library next to the JButton and JPanel imports already there.

The order inside actionPerformed matters too. I call openPropertiesDialog first and setDialogOpen(true) afterwards. If asyncExec throws, for example because the display is already disposed, the exception propagates as it does now. The button is then never disabled and cannot end up stuck. That leaves a possible race: a very fast SWT side might finish before the button is disabled. It cannot cause trouble. The SWT side re-enables through invokeLater, and that posted task cannot run until the current EDT event, which includes the direct disable, has finished. So the disable always comes before the re-enable. Clicks are also processed on the EDT one after another, so no second click can arrive between queuing the Runnable and disabling the button.

On the SWT side, the button must come back no matter how the dialog ends. I wrap the shell lookup, the PropertiesDialog construction, open(), and the reading of the return code in a try block. The finally block calls setDialogOpen(false). If getDelegate().getShell() or createPolicyPropertySource throws, which a subclass override could do, the button is still re-enabled. The result variable is declared before the try and assigned inside it. The switch after the try/finally therefore sees the same value as before. OK and CANCEL still fall through to the refresh, and any other code still skips it. I re-enable before the refresh rather than after it. The dialog really is closed at that point, and a failure in refreshPolicyView should not leave the button disabled.

Several comments have to follow the behaviour. The file header says the handler hands the work to the SWT display. It gains a sentence saying the button stays disabled while the dialog is open. The asyncExec comment still holds that the handler does not wait, and I extend it to say the button is enabled again from the SWT thread once the dialog closes. The comment about the listener capturing baseDialog stays true, because the listener still passes the captured dialog on each press.

Callers are unaffected. SystemSettingsDialog builds the panel with new AdvancedOptionsPanel(this), and the constructor signature stays the same. The protected createPolicyPropertySource hook keeps its signature and role, so subclasses that return their own property source still work. The new field and helper are private. The button text, the label text, the dialog title and message, and the refresh condition are unchanged.

One edge case is a panel disposed while its dialog is still open. The finally block then enables a button nobody sees, which is harmless. Another is an exception escaping dialog.open(). The finally block runs first, so the button is re-enabled and the exception continues as it does today. A third is a return code other than OK or CANCEL. The button is re-enabled and no refresh happens, which is exactly what the switch did before.

A test should show that after one doClick the button reports isEnabled() false, and that a second doClick while the dialog is open queues no further Runnable. It should also show that the button becomes enabled again after the queued Swing task runs, once the dialog closes with OK, with CANCEL, or by an exception from createPolicyPropertySource. A further case should make asyncExec throw and check that the button stays enabled. Finally, the refresh should happen exactly once per dialog closed with OK or CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with an explanatory label and a button that opens a properties dialog over the
  * policy of the given BaseDialog. The button handler runs on the Swing event thread and hands the
- * dialog work to the workbench SWT display. After the dialog closes with OK or CANCEL, the policy
+ * dialog work to the workbench SWT display. The button stays disabled while the dialog is open, so
+ * only one such dialog exists at a time. After the dialog closes with OK or CANCEL, the policy
  * view of the active service configuration editor is refreshed.
  */
 package com.lorsaza.apps.console.policy;
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,9 @@
 public class AdvancedOptionsPanel extends JPanel {
 	private static final long serialVersionUID = 3544669568661270836L;
 
+	/** Opens the advanced options dialog; disabled while that dialog is open. */
+	private final JButton openAdvancedButton;
+
 	public AdvancedOptionsPanel (final BaseDialog baseDialog) {
         setLayout (new BorderLayout (0, 10));
         MultilineLabel warningMultilineLabel = new MultilineLabel("Advanced service configuration options control the more sophisticated and less frequently changed attributes of the system.");
@@ -36,7 +41,7 @@
         this.add (warningMultilineLabel, BorderLayout.NORTH);
         setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder(""));
         JPanel buttonPanel = new JPanel (new FlowLayout());
-        JButton openAdvancedButton = new JButton ("Advanced Service Configuration Options ...");
+        openAdvancedButton = new JButton ("Advanced Service Configuration Options ...");
         buttonPanel.add (openAdvancedButton);
         this.add (buttonPanel, BorderLayout.CENTER);
         // The listener captures baseDialog, so the dialog edits whatever policy baseDialog returns
@@ -45,6 +50,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				openPropertiesDialog(baseDialog);
+				// Disabled only once the dialog has been queued, so a failure to queue it
+				// leaves the button usable. Only one dialog may be open at a time.
+				setDialogOpen(true);
 			}
         	
         });
@@ -53,21 +61,28 @@
 	private void openPropertiesDialog (final BaseDialog baseDialog) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// asyncExec queues the runnable on the SWT UI thread and returns at once, so the Swing
-		// handler does not wait for the dialog.
+		// handler does not wait for the dialog. The button it disabled is enabled again from the
+		// SWT thread once the dialog has closed.
 		display.asyncExec(new Runnable() {
 
 			public void run() {
-				// The SWT parent shell is taken from the delegate of baseDialog, so the properties
-				// dialog is parented to it.
-				Shell parent = baseDialog.getDelegate().getShell();
-				PropertiesDialog dialog = new PropertiesDialog(
-						parent,
-						"Advanced Service Configuration Options",
-						"View and edit advanced options",
-						createPolicyPropertySource(baseDialog.getPolicy()));
-				dialog.open();
-				// The return code is read only after open returns.
-				int result = dialog.getReturnCode();
+				int result;
+				try {
+					// The SWT parent shell is taken from the delegate of baseDialog, so the properties
+					// dialog is parented to it.
+					Shell parent = baseDialog.getDelegate().getShell();
+					PropertiesDialog dialog = new PropertiesDialog(
+							parent,
+							"Advanced Service Configuration Options",
+							"View and edit advanced options",
+							createPolicyPropertySource(baseDialog.getPolicy()));
+					dialog.open();
+					// The return code is read only after open returns.
+					result = dialog.getReturnCode();
+				} finally {
+					// However the dialog ended, it is no longer open, so the button is usable again.
+					setDialogOpen(false);
+				}
 				// OK and CANCEL both reach the refresh; any other return code skips it.
 				switch (result) {
 				case PropertiesDialog.OK:
@@ -99,4 +114,24 @@
 	protected IPropertySource createPolicyPropertySource(Policy policy) {
 		return new PolicyPropertySource (policy);
 	}
+
+	/**
+	 * Enables or disables the open button on the Swing event thread, so that
+	 * only one advanced options dialog can be open at a time.
+	 *
+	 * @param open true while a dialog is queued or open, false once it has closed
+	 */
+	private void setDialogOpen(final boolean open) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			openAdvancedButton.setEnabled(!open);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				openAdvancedButton.setEnabled(!open);
+			}
+
+		});
+	}
 }
